When the video screen is recreated, for example on rotation, playback goes back to the start. The position that onPause records lives only on the old player view. The fragment should keep that position across recreation and continue from it.

Right now onPause copies the player's current position into videoPlayerWithAdPlayback.savedVideoPosition, and onResume seeks back to that value. This works for a plain pause and resume, because the view object survives. On a configuration change the fragment's view is rebuilt. onCreateView inflates a fresh VideoPlayerWithAdPlayback and builds a new VideoPresenter around it. The fresh view's savedVideoPosition probably starts at its default, likely 0, so the onResume seek sends playback to the beginning. Nothing carries the old value into the instance state Bundle.

The fragment already receives savedInstanceState in onCreateView and is handed an outState Bundle when the system saves it. That is the natural place to keep the position. Keeping it in a field on the fragment, or using setRetainInstance, would only cover recreation without process death. It would also hold on to views from the old hierarchy. A Bundle entry is small and covers both cases.

I will add a key constant and an onSaveInstanceState override that writes presenter.videoPlayerWithAdPlayback.savedVideoPosition with putInt. It is made final like the other lifecycle overrides. It reads the field instead of querying the player again, because onPause has already stored the current position by the time state is saved. In onCreateView, right after the presenter is built, I restore the value into the new view's savedVideoPosition when the Bundle contains the key. The later onResume seek then uses it without any change of its own. If the system saves state before onCreateView has ever run, presenter is still null and nothing is written. On a first launch the Bundle is null and the default stays. VideoActivity still reads presenter and calls prepare as it does today. The rest of pause and resume is untouched, including the ad handling.

For example, a user rotates the device 42000 ms into the content. Today, onResume on the new view seeks to the fresh default, probably 0. With the change, the Bundle carries 42000, the new view's savedVideoPosition becomes 42000, and onResume seeks there. A test should recreate the fragment after playing for a while and check the seek target. It should also check that a first launch still seeks to the default.

@@ -26,6 +26,8 @@
 import player.VideoPresenter;
 
 public class VideoFragment extends Fragment {
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     /**
      * Null until onCreateView runs. VideoActivity reads it to set the content path and start
@@ -61,7 +63,23 @@
         ParseHolder logTextView = new ParseHolder(this, textView, scrollView);
         presenter = new VideoPresenter(getActivity(), videoPlayerWithAdPlayback, videoContainer,
                 logTextView);
+        // Restores the position saved before the fragment was recreated, so the seek in onResume
+        // continues from there instead of the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            videoPlayerWithAdPlayback.savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         return root;
+    }
+
+    /**
+     * Keeps the playback position recorded in onPause across recreation of the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(STATE_VIDEO_POSITION, presenter.videoPlayerWithAdPlayback.savedVideoPosition);
+        }
     }
 
     /**
